The margin ladder, the cluster-dependent entries and the 0/1 flags in the two vector builders are spelled out by hand. Each threshold is typed twice, each conditional entry has its own zero branch, and the SociFam closing steps appear in both branches. A slip in one copy would silently shift or falsify a regression input. Three of the saved caps are also never used again, although the comment suggests they are. We want each rule stated once, so it can be checked at a glance. Values, their order and the vector lengths must stay exactly as they are.

The vectors built here are positional: whoever consumes them probably matches entry n with coefficient n, so what matters is that each value is right and that each entry always exists. The present code achieves both, but only through repetition, and nothing except careful reading tells me that the repetitions agree. That is the need I am answering. I am not looking for a wrong result, because I do not find one in these statements.

The ladder is the clearest case. For each of seven thresholds, from 30000 to 360000, the code appends the margin capped at the threshold and then the excess above it. The threshold is a literal in the min call and again in the max call, so fourteen literals have to agree in pairs. If someone changed 70000 to 75000 in the cap and forgot the excess, the code would compile, the vector would keep its length, and the two entries would simply stop adding up to Cv.

The saved caps have a smaller problem. Six variables are declared up front and set to 0, and the comment above them says they are kept so that the cluster-gated entries can reuse them. Those entries read only s1, s2 and s3. The caps at 150000, 200000 and 360000 are stored in s4, s5 and s6 just so that the next statement can append them. A reader who trusts the comment goes looking for a use that does not exist.

The conditional entries repeat in a different way. Six of them depend on clusterGen, and each is a four-line if/else whose else branch appends 0. The two flags in getAD, one on B01101 and one on D03001 or D03101, have the same shape with 1 as the value. The else branch is the important half, since without it every later entry would move up by one position. Today that guarantee is written out eight times.

SociFam is the last repetition. Both branches compute v1, store it truncated to int, register the model and append the double. Only the arithmetic differs: when A01101 is not zero, A01101 minus one joins the sum. The three closing statements are identical, and keeping them in two places means any later change to how the value is stored has to be made twice.

I settle on two small private methods. appendSe takes the vector, a condition and a value, and appends either the value or 0, so an entry is always added. appendScaglione takes the vector, the margin and one threshold, appends the capped part and then the excess, and returns the capped part. With these, each ladder step and each gated entry becomes one statement that reads like the rule it implements, and a threshold appears once.

I consider looping over an array of thresholds and decide against it. Three of the caps are needed later under specific names, so a loop would either have to fill a second array and be read back by index, or test for particular thresholds inside its body. Both are harder to check than seven consecutive calls. Returning the cap lets the code keep s1, s2 and s3 where they are wanted and ignore the result elsewhere. The same reasoning keeps the cluster conditions visible at each call instead of moving them into a table.

A concrete margin shows that the values hold. With Cv at 65000, the present lines give 60000 and 5000 for the 60000 threshold, and 65000 and 0 for the 70000 threshold. appendScaglione called with 60000 computes the same min and the same difference, so it appends 60000 and 5000 and returns 60000; called with 70000 it appends 65000 and 0 and returns 65000. If clusterGen is 2, the six gated entries are 60000, 65000, 0, 0, 0, 0 under the present branches and under the six appendSe calls alike.

For SociFam I start from A00901, add A01101 minus one only when A01101 is not zero, then add A00701. With A00901 at 2, A01101 at 3 and A00701 at 1, both forms give 5. With A01101 at 0, both give 3. I keep the additions in the order the present expressions use, so even fractional inputs go through the same floating-point steps, and the fields are still read in the sequence A01101, A00901, A00701. The int cast stays on the stored value only.

Boundaries deserve a look because the ladder is made of them. At Cv exactly 30000 the cap is 30000 and the excess is 0, before and after. At 0 every pair is 0 and 0. For the flags, B01101 must equal 2 or 3, and D03001 or D03101 must equal 1; I carry the comparisons over literally, including the short-circuit between the two D fields. An unmatched cluster, say 3, still yields six zeros, so the length does not depend on the cluster.

The order of side effects also matters if something throws halfway, since the entries appended by then are already in the vector. appendScaglione appends the cap before it computes the excess, just as the present pairs do, and the conditions passed to appendSe are evaluated before anything is appended, as an if would do. The vector should therefore hold the same entries at any point of failure that existed before.

There are a few typing details to respect. The thresholds are int literals today, so I make the threshold parameter an int and the min and max calls keep the same argument types. min and max are probably inherited from Calcolo, and I keep calling them instead of switching to Math, so that whatever they do is preserved. I let appendScaglione declare throws Exception, because getRegressione already does and I would rather not depend on what the inherited methods declare.

CalcoloSM15BAS extends this class, so I keep both helpers private: they add nothing a subclass can see or override, and the public builders keep their signatures. The one thing still to check is that Calcolo has no accessible method with the same name and parameters, which I think unlikely given how specific the names are. The comment about s1 to s6 goes together with the early declarations, and a shorter, correct one sits beside the ladder, where s1, s2 and s3 are now declared inside the try block that uses them.

A test should pin whole vectors rather than the helpers. I would compare getRegressione entry by entry for clusters 1, 2, 4, 5 and one that matches nothing, with a margin such as 65000 that falls between two thresholds and another exactly on 70000. SociFam needs one case with A01101 at zero and one with it positive. For getAD, B01101 at 1, 2 and 3 and each of D03001 and D03101 alone at 1 cover the flags, and in every case the length of the vector should be asserted as well as its contents.

@@ -18,6 +18,30 @@
 
   public CalcoloSM15B(Posizione posizione) {
     super(posizione);
+  }
+
+  /*
+   * Appends valore when condizione holds and 0 when it does not. One entry is appended either way,
+   * so the entries that follow keep their position whatever the condition gives.
+   */
+  private void appendSe(java.util.Vector V, boolean condizione, double valore) {
+    if (condizione)
+      V.addElement(new Double(valore));
+    else
+      V.addElement(new Double(0));
+  }
+
+  /*
+   * Splits margine at soglia and appends two entries, first the part capped at soglia and then the
+   * excess above it, or 0 when there is none. The two entries add up to margine. The capped part is
+   * returned for callers that need it again.
+   */
+  private double appendScaglione(java.util.Vector V, double margine,
+                                 int soglia) throws Exception {
+    double entro = min(margine, soglia);
+    V.addElement(new Double(entro));
+    V.addElement(new Double(max(margine - soglia, 0)));
+    return entro;
   }
 
   public java.util.Vector getAD() throws Exception {
@@ -47,10 +71,8 @@
       V.addElement(new Double(getDoubleValue("B00701") +
                               getDoubleValue("B01701")));
       // The flag is 1 only for B01101 values 2 or 3.
-      if (getDoubleValue("B01101") == 2 || getDoubleValue("B01101") == 3)
-        V.addElement(new Double(1));
-      else
-        V.addElement(new Double(0));
+      appendSe(V, getDoubleValue("B01101") == 2 ||
+               getDoubleValue("B01101") == 3, 1);
       V.addElement(new Double(getDoubleValue("B01201")));
       V.addElement(new Double(getDoubleValue("D00201")));
       V.addElement(new Double(getDoubleValue("D00501")));
@@ -62,10 +84,8 @@
       V.addElement(new Double(getDoubleValue("D01601") +
                               getDoubleValue("D01701")));
       // The flag is 1 when either D03001 or D03101 equals 1.
-      if (getDoubleValue("D03001") == 1 || getDoubleValue("D03101") == 1)
-        V.addElement(new Double(1));
-      else
-        V.addElement(new Double(0));
+      appendSe(V, getDoubleValue("D03001") == 1 ||
+               getDoubleValue("D03101") == 1, 1);
       V.addElement(new Double(getDoubleValue("D03201")));
       V.addElement(new Double(getDoubleValue("D03901")));
       V.addElement(new Double(getDoubleValue("D04001")));
@@ -109,14 +129,6 @@
 
   public java.util.Vector getRegressione() throws Exception {
     java.util.Vector V = new java.util.Vector();
-    // s1 to s6 keep the margins capped at 30000, 60000, 70000, 150000, 200000 and 360000 so the
-    // cluster-gated entries below can reuse them. The 50000 cap is appended but not kept.
-    double s1 = 0;
-    double s2 = 0;
-    double s3 = 0;
-    double s4 = 0;
-    double s5 = 0;
-    double s6 = 0;
     try {
       // clusterGen is inherited state written here. The comparisons further down read it, so this
       // assignment must come before them.
@@ -128,18 +140,13 @@
       // When A01101 is zero, only A00901 and A00701 are added. Otherwise A01101 minus one joins
       // them, so 2, 3 and 1 give 2 + 3 - 1 + 1 = 5. The int cast for the stored value truncates
       // any fraction, while the vector keeps the double.
-      if (getDoubleValue("A01101") == 0) {
-        double v1 = getDoubleValue("A00901") + getDoubleValue("A00701");
-        setValueInGericoModel("SociFam", (int) v1);
-        addRegr(getModel("SociFam"));
-        V.addElement(new Double(v1));
-      } else {
-        double v1 = getDoubleValue("A00901") + getDoubleValue("A01101") - 1 +
-            getDoubleValue("A00701");
-        setValueInGericoModel("SociFam", (int) v1);
-        addRegr(getModel("SociFam"));
-        V.addElement(new Double(v1));
-      }
+      double soci = getDoubleValue("A01101");
+      double v1 = getDoubleValue("A00901");
+      if (soci != 0) v1 = v1 + soci - 1;
+      v1 = v1 + getDoubleValue("A00701");
+      setValueInGericoModel("SociFam", (int) v1);
+      addRegr(getModel("SociFam"));
+      V.addElement(new Double(v1));
 
       double Cv = getDoubleValue("F00101") - getDoubleValue("F00501") +
           getDoubleValue("F00901");
@@ -152,32 +159,15 @@
 
       // Each threshold adds a pair, min(Cv, k) then max(Cv - k, 0), whose sum is Cv. With Cv
       // 65000, the 60000 pair is 60000 and 5000, and the 70000 pair is 65000 and 0.
-      s1 = min(Cv, 30000);
-      V.addElement(new Double(s1));
-      V.addElement(new Double(max(Cv - 30000, 0)));
-
-      V.addElement(new Double(min(Cv, 50000)));
-      V.addElement(new Double(max(Cv - 50000, 0)));
-
-      s2 = min(Cv, 60000);
-      V.addElement(new Double(s2));
-      V.addElement(new Double(max(Cv - 60000, 0)));
-
-      s3 = min(Cv, 70000);
-      V.addElement(new Double(s3));
-      V.addElement(new Double(max(Cv - 70000, 0)));
-
-      s4 = min(Cv, 150000);
-      V.addElement(new Double(s4));
-      V.addElement(new Double(max(Cv - 150000, 0)));
-
-      s5 = min(Cv, 200000);
-      V.addElement(new Double(s5));
-      V.addElement(new Double(max(Cv - 200000, 0)));
-
-      s6 = min(Cv, 360000);
-      V.addElement(new Double(s6));
-      V.addElement(new Double(max(Cv - 360000, 0)));
+      // s1, s2 and s3 keep the margins capped at 30000, 60000 and 70000 for the cluster-gated
+      // entries below. The other caps are appended but not kept.
+      double s1 = appendScaglione(V, Cv, 30000);
+      appendScaglione(V, Cv, 50000);
+      double s2 = appendScaglione(V, Cv, 60000);
+      double s3 = appendScaglione(V, Cv, 70000);
+      appendScaglione(V, Cv, 150000);
+      appendScaglione(V, Cv, 200000);
+      appendScaglione(V, Cv, 360000);
 
       double Produzione = getDoubleValue("F01001") + getDoubleValue("F01301");
       setValueInGericoModel("SerProd", Produzione);
@@ -199,33 +189,12 @@
       // match, so the vector length is the same for every cluster. Cluster 2 fills the first two
       // with s2 and s3, cluster 5 fills the third with s3, and clusters 1 and 4 fill the last
       // three with s1, s3 and s2 in that order.
-      if (clusterGen == 2)
-        V.addElement(new Double(s2));
-      else
-        V.addElement(new Double(0));
-
-      if (clusterGen == 2)
-        V.addElement(new Double(s3));
-      else
-        V.addElement(new Double(0));
-
-      if (clusterGen == 5)
-        V.addElement(new Double(s3));
-      else
-        V.addElement(new Double(0));
-
-      if (clusterGen == 1 || clusterGen == 4)
-        V.addElement(new Double(s1));
-      else
-        V.addElement(new Double(0));
-      if (clusterGen == 1 || clusterGen == 4)
-        V.addElement(new Double(s3));
-      else
-        V.addElement(new Double(0));
-      if (clusterGen == 1 || clusterGen == 4)
-        V.addElement(new Double(s2));
-      else
-        V.addElement(new Double(0));
+      appendSe(V, clusterGen == 2, s2);
+      appendSe(V, clusterGen == 2, s3);
+      appendSe(V, clusterGen == 5, s3);
+      appendSe(V, clusterGen == 1 || clusterGen == 4, s1);
+      appendSe(V, clusterGen == 1 || clusterGen == 4, s3);
+      appendSe(V, clusterGen == 1 || clusterGen == 4, s2);
 
       // D01101 is applied as a percentage of Cv, so Cv 80000 with D01101 25 gives 20000.
       double CvVen = Cv * getDoubleValue("D01101") / 100;
